Paging in the equipment list gets out of step with its rows. When a further page fails to load, the list's position has already moved on and the footer is never told, so that page can't be fetched again and its rows are lost. A failed reload after a repair application leaves a similar mismatch. If a search, refresh or reload starts while another load is still running, the older reply can be shown as the new result. A failed page should be retryable, and only the latest first-page request should decide what the list shows.

The list keeps its position in one number, pageIndex, and that number does two jobs. It says which page the next request should ask for, and when a reply arrives it also says what that reply is: onRespone replaces the rows if pageIndex is 1 and appends otherwise. Both jobs work only while every load succeeds and no two loads overlap. Nothing in the fragment ensures either.

The failure case is the plainest. onLoadMoreRequested calls its super method and then repairList, which writes pageIndex into the query. The super call is probably what steps pageIndex forward. The failure callback then only stops the refresh spinner. pageIndex is not put back, and the adapter never hears that its load-more has finished, so its footer stays in the loading state and does not ask again.

Take a page size of 10 with pages 1 to 3 on screen, so 30 rows. The user scrolls, page 4 is asked for and the request fails. Today pageIndex stays at 4 with only three pages of rows behind it, and the footer keeps loading. Even if another load-more did get through, it would ask for page 5, and rows 31 to 40 would never appear. A reply that isn't an EquipmentTotalModel ends the same way: it shows its message as a toast and returns before any of the load-more calls.

The reload after the repair-apply screen fails in the opposite direction. It sets pageIndex to 1 and keeps the existing rows until the reply arrives. If that request fails with 30 rows on screen, pageIndex is 1 while three pages are shown. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Overlapping loads break the second job. Suppose page 3 is on its way when the user starts a search for an EquName. searchRequest sets pageIndex to 1, clears the rows and calls repairList. If the page 3 reply arrives first, onRespone sees pageIndex equal to 1 and shows rows 21 to 30 of the unfiltered list as the search result. If the search reply arrives later, it corrects this. If the two arrive in the other order, the wrong rows stay, along with the wrong total.

So I need two facts that pageIndex can't carry: the last page the rows actually reach, and the page the current request asked for. I keep them as loadedPage and requestedPage. loadedPage goes to 0 wherever the rows are cleared, in searchRequest and onRefresh, and takes the page number of each good reply. requestedPage is set just before the query is filled in and goes back to 0 when the reply arrives, so 0 also means that nothing is under way.

On failure I set pageIndex from loadedPage instead of subtracting one. Subtracting would be right only for a load-more. It would do nothing useful for a failed reload, and it would go wrong if the base class ever adjusted pageIndex on failure itself. Setting it from loadedPage covers both cases: after the failed page 4 it returns to 3, and after the failed reload over 30 rows it returns to 3 as well. If the rows were cleared and page 1 failed, loadedPage is 0, so I keep pageIndex at 1.

The footer needs attention as well. When the failed page is above 1, I call the adapter's loadMoreFail, the counterpart of the loadMoreEnd and loadMoreComplete calls already used on replies. It ends the loading state and lets the user tap to try again, and that tap goes back through onLoadMoreRequested for the missing page. I don't call it for a failed first page, because a list that already reached its end should keep saying so.

For overlaps, the obvious alternative is to number the requests through the what argument and ignore replies with an old number. That depends on the request layer handing the value back unchanged and on nothing else giving it a meaning, and both would have to be checked. Allowing one request at a time needs only this fragment. When a first-page load is asked for while another request is out, repairList records it and returns. When the running request ends, its reply is discarded and page 1 is requested with whatever filters the map holds by then.

The cost is that a search started during a slow load waits for that load to finish first. I accept that, because the loading indicator is already showing and the rows that finally appear are the right ones. Several reloads asked for while waiting collapse into one, which is what a user who searches twice expects. It does rely on every request ending in one of the two callbacks; the refresh spinner already relies on that, but it is worth checking in the request layer.

A load-more that arrives while another request is out is a different matter. It can happen during the reload after a repair application, when the old rows are still scrollable. Today the super call would move pageIndex to 2 and the page 1 reply would be appended instead of replacing the rows. I turn such a request away before the super call, so pageIndex still belongs to the running load, and I release the footer at once. If the reload succeeds, setNewData starts paging afresh; if it fails, the footer can be tapped.

Both callbacks must end the request in the same way, so that goes into one helper. It has to clear the request state before it looks at the view, because a reply can arrive after the view is destroyed, and a state left set would block every later load. If a reload is waiting, the helper doesn't stop the refresh spinner, so a pull-to-refresh that had to wait keeps spinning until its own reply arrives. It also releases the footer when the discarded reply was for a later page, since the rows may still be on screen. One visible effect is that a discarded reply no longer shows its message as a toast.

Each callback reads requestedPage before anything else, and onRespone uses that value to choose between replacing and appending. In the search example, the page 3 reply now finds a reload waiting, touches neither the rows nor the total, and page 1 of the search goes out. An empty later page still counts as loaded, because the reply was good and the list has simply ended.

A test should cover four cases. With three pages loaded, a failed page 4 followed by another load-more must ask for page 4 again. A failed reload over three pages must leave the rows alone, and the next load-more must ask for page 4, not 2. A search started while page 3 is out must send nothing until that reply lands, and must then show only its own rows and total. A load-more during a reload must not change which page the reload's reply is taken for.

@@ -6,6 +6,10 @@
  * total to the host activity. Filters that searchRequest puts into the map stay in effect for
  * later loads until onRefresh removes them. The host activity has to be an EquipmentListActivity,
  * because setTotal casts to it.
+ *
+ * Only one request is out at a time. A first-page load asked for in the meantime waits until that
+ * request ends, and the reply it overtook is dropped. A failed load puts pageIndex back to the last
+ * page that the rows reach, so the failed page can be asked for again.
  */
 package com.dalsarix.hospital.fragment.repair;
 
@@ -55,9 +59,25 @@
     private RepairEquipmentAdapter adapter;
     /**
      * The filter keys persist between requests, while UserCode, Store, PageIndex and PageSize are
-     * rewritten on every call to repairList.
+     * rewritten each time repairList sends a request.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * The last page that was loaded into the current rows; 0 after the rows have been cleared.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the request that is out; 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a first-page load was asked for while another request was out.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The isRefresh value of the waiting first-page load.
+     */
+    private boolean pendingIsRefresh = false;
 
     public UnRepairEquFragment() {
 
@@ -136,6 +156,7 @@
         // The query restarts at page 1 with an empty list, so onRespone replaces the rows rather
         // than appending them.
         pageIndex = 1;
+        loadedPage = 0;
         equipments.clear();
         adapter.notifyDataSetChanged();
         // With a null intent the previous filters in map are reused unchanged; an absent extra
@@ -158,6 +179,14 @@
         if (!isRefresh) {
             showLoading();
         }
+        // Only first-page loads get here while a request is out, because onLoadMoreRequested turns
+        // further pages away. The load waits, and finishRequest sends it.
+        if (requestedPage != 0) {
+            reloadPending = true;
+            pendingIsRefresh = isRefresh;
+            return;
+        }
+        requestedPage = pageIndex;
         map.put("UserCode", HWSaveData.getUserCode());
         map.put("Store", HWSaveData.getStoreId());
         map.put("PageIndex", pageIndex + "");
@@ -175,6 +204,7 @@
         map.remove("EquName");
         map.remove("StartDate");
         map.remove("EndDate");
+        loadedPage = 0;
         equipments.clear();
         adapter.notifyDataSetChanged();
         repairList(true);
@@ -182,20 +212,28 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request is out, pageIndex belongs to that request and must not move on.
+        // The footer is released, so a tap on it can ask again.
+        if (requestedPage != 0) {
+            adapter.loadMoreFail();
+            return;
+        }
         super.onLoadMoreRequested();
         repairList(true);
     }
 
     @Override
     public void onRespone(int what, String msg, Object response) {
+        // The page this reply belongs to; pageIndex may already stand for a newer load.
+        int page = requestedPage;
         super.onRespone(what, msg, response);
-        // A reply that comes after the view is destroyed (the screen left) has nothing to show.
-        if (getView() == null) {
-            return;
-        }
-        refreshLayout.setRefreshing(false);
-        // Any reply that is not an EquipmentTotalModel, including null, shows only msg as a toast.
+        if (!finishRequest()) {
+            return;
+        }
+        // Any reply that is not an EquipmentTotalModel, including null, counts as a failed load and
+        // shows only msg as a toast.
         if (response == null || !(response instanceof EquipmentTotalModel)) {
+            restorePage(page);
             HWDialogUtils.showToast(msg);
             return;
         }
@@ -208,10 +246,12 @@
         total = equipmentTotalModel.getTotal();
         setTotal(equipmentTotalModel.getTotal());
         List<EquipmentModel> datas = equipmentTotalModel.getDepartmentEquList();
+        // An empty page counts as loaded too: the reply was good and the list has just ended.
+        loadedPage = page;
         // For example, with pageSize 10, a later page returning 4 rows is appended and loadMoreEnd
         // stops further paging; a page of exactly 10 calls loadMoreComplete, which allows another
         // request.
-        if (pageIndex == 1) {
+        if (page == 1) {
             equipments.clear();
             if (datas == null || datas.size() == 0) {
                 showEmptyView(getView());
@@ -248,19 +288,64 @@
 
     @Override
     public void onRespone(String msg, int what) {
+        int page = requestedPage;
         super.onRespone(msg, what);
-        // On a failed request only the refresh spinner is stopped, and the list is left as it was.
+        // On a failed request the rows are left as they were, and paging goes back to the last page
+        // that they reach.
+        if (finishRequest()) {
+            restorePage(page);
+        }
+    }
+
+    /**
+     * 请求结束
+     * Ends the request that is out and sends the waiting first-page load, if there is one. Returns
+     * false when the reply must not reach the list, because the view is gone or a newer load has
+     * overtaken it.
+     */
+    private boolean finishRequest() {
+        int page = requestedPage;
+        boolean reload = reloadPending;
+        // Cleared before the view is checked, since a value left here would block all later loads.
+        requestedPage = 0;
+        reloadPending = false;
+        // A reply that comes after the view is destroyed (the screen left) has nothing to show.
         if (getView() == null) {
-            return;
+            return false;
+        }
+        if (reload) {
+            // The rows may still be on screen, so the footer of a dropped page is released.
+            if (page > 1) {
+                adapter.loadMoreFail();
+            }
+            // The refresh spinner is left alone here; the reply to the new request stops it.
+            pageIndex = 1;
+            repairList(pendingIsRefresh);
+            return false;
         }
         refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * 加载失败，恢复页码
+     * For example, when page 4 fails after three loaded pages, pageIndex returns to 3 and the
+     * footer offers a retry. When page 1 fails over those rows, pageIndex returns to 3 as well.
+     */
+    private void restorePage(int failedPage) {
+        pageIndex = Math.max(loadedPage, 1);
+        // A failed first page leaves the footer alone, so a list that has ended still says so.
+        if (failedPage > 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the apply screen returns OK, page 1 is requested again, and its reply replaces the
-        // current rows.
+        // current rows. If that load fails, the rows stay and restorePage resets pageIndex to match
+        // them.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             pageIndex = 1;
             repairList(false);
